Picking a photo from the gallery often fails with "image not valid" even though the image is fine. This happens when the picker hands back a content URI that the app cannot turn into a readable file path. Cloud storage apps and the system document picker commonly return such URIs. Today the app gives up as soon as no usable path comes out, so users with photos kept in those places cannot use them at all. The gallery route should load any image the chosen app can deliver, whether or not it sits in a plain file the app can open.

The gallery branch of onActivityResult takes the URI from data.getData(). If the scheme is "content", it asks ImageUtil.getImgPathFromContentUri for a file path. Otherwise it uses the URI's own path. Only a non-null path reaches m_appData.setImage. A null path, or a false return from setImage, leaves bSuccess false and shows the image_not_valid toast. So everything depends on mapping a content URI back to a file on disk.

That mapping is a lookup, probably against the media store's file column. Plenty of providers have nothing like that. A document provider or a cloud app serves the bytes through a stream, so the lookup probably returns null for them. Some providers do return a path, but the app may have no permission to read it, and then setImage probably returns false. In both cases the image itself is fine and the provider would deliver it through getContentResolver().openInputStream. The code just never asks for it that way.

My fix is a fallback. When the URI is a content URI and loading by path did not work, either because there was no path or because setImage refused it, I copy the stream into a local file and load that copy through the same setImage call. I considered a stream-based loader in AppData, but that would reach outside this screen and touch the image pipeline, the camera route and the two-shot route. A local copy keeps setImage the single entry point that the header comment describes, and it keeps the change inside this activity.

I need somewhere to write the copy. The camera route already asks m_prefs.prepareImageFile() for a file the camera app can write, so the app already owns that location and can write to it. I reuse it. The camera branch always calls prepareImageFile right before it launches the camera and reads getLastPreparedFile only when that result comes back. A gallery copy made in between therefore probably does not disturb it. I still need to check that prepareImageFile gives a fresh file each time and not one fixed name. Even with one fixed name, nothing reads the old content after the camera result has been handled, so it should be harmless.

The copy goes in a private helper, copyContentToImageFile. It opens the input stream, copies it in chunks of COPY_BUFFER_SIZE bytes into a FileOutputStream, and returns the absolute path. It returns null if prepareImageFile gives null or openInputStream returns null. It also returns null on an IOException, which covers FileNotFoundException from a stale URI, and on a SecurityException from a provider that refuses access. On failure it deletes the partial file so no truncated image is left behind. Both streams are closed in a finally block through a small closeQuietly helper that takes a Closeable. The file's style predates try-with-resources, so I keep to that style. The new java.io imports come in alongside.

In the gallery branch, I store the existing getScheme().equals("content") test in bContent so both the path lookup and the fallback use it. I keep the exact expression so a URI with no scheme behaves as it does today. The fallback runs only when bSuccess is still false and bContent is true. A file URI whose path fails still goes straight to the toast, because copying a file the app cannot read would not help. The old comment said a null path or a false setImage leads to the toast. That is no longer the whole story, so I rewrite it to say the toast comes only when neither the path nor the copy loads.

Two examples. First, a media store URI where getImgPathFromContentUri returns a readable path and setImage returns true. Today bSuccess becomes true and gotoEditActivity runs. With the new lines the same happens, and the fallback is skipped because bSuccess is already true. Second, a content URI from a document provider where the path lookup returns null. Today path is null, setImage is never called, and the user sees image_not_valid. With the new lines, bContent is true and bSuccess false, so the stream is copied into the prepared file, setImage gets that file's path, and on success gotoEditActivity opens the editor exactly as it does for any other image.

There is one edge case. If the picked content is not an image at all, setImage fails on the original path (when there is one), then the file is copied and setImage fails again. The result is the same toast as today, after some extra I/O. That only happens on a path that already ends in an error. Also, the copy runs on the main thread like the rest of this handler. For a typical photo that is acceptable. A very large remote file could stall the UI, but setImage on the copy is probably heavier anyway.

The camera and two-shot branches are untouched. The CalibActivityTest call that feeds request code 1006 with a null intent never reaches the gallery code, so it keeps its current behaviour. The constructors that take a TitleActivity are unaffected, because no public name or signature changes.

A test should cover three cases. For a content URI whose path lookup returns null but whose stream holds a valid image, the result should reach gotoEditActivity with the copied file loaded. For a content URI whose stream cannot be opened, the result should show image_not_valid and leave no partial file. For a file URI whose path fails, the result should show the toast without attempting a copy.

@@ -23,6 +23,13 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import com.quamera.afterfocus.data.AppData;
 import com.quamera.afterfocus.data.Prefs;
 import com.quamera.util.D;
@@ -34,6 +41,9 @@
 	private static final int GALLERY_ACTIVITY = 1004;
 	private static final int CAMERA_ACTIVITY = 1005;
 	private static final int TWOSHOT_CAMERA_ACTIVITY = 1006;
+	
+	// Chunk size used when copying a picked image out of a content provider
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +131,8 @@
 				if (selectedImageUri != null) {
 					// Get image path
 					String path;
-					if (selectedImageUri.getScheme().equals("content")) {
+					boolean bContent = selectedImageUri.getScheme().equals("content");
+					if (bContent) {
 						path = ImageUtil.getImgPathFromContentUri(this, selectedImageUri);
 					}
 					else {
@@ -129,10 +140,20 @@
 					}
 					
 					if (path != null) {
-						// A null path or a false return from setImage leaves bSuccess false, which
-						// shows the invalid-image toast.
 						bSuccess = m_appData.setImage(path);
 					}
+					
+					// Providers such as cloud storage or document pickers often give no file path,
+					// or one this app cannot read. For content URIs the stream is then copied into
+					// a local file and loaded from there.
+					if (!bSuccess && bContent) {
+						String copyPath = copyContentToImageFile(selectedImageUri);
+						if (copyPath != null) {
+							bSuccess = m_appData.setImage(copyPath);
+						}
+					}
+					// If neither the path nor the copy loads, bSuccess stays false, which shows the
+					// invalid-image toast.
 				}
 				if (bSuccess) {
 					gotoEditActivity();
@@ -170,6 +191,54 @@
 		}
 	}
 		
+	/**
+	 * Copies the image behind a content URI into a local file from prepareImageFile, for providers
+	 * that offer no readable file path. Returns the path of the copy, or null if the stream cannot
+	 * be opened, read or written.
+	 */
+	private String copyContentToImageFile(Uri uri) {
+		File file = m_prefs.prepareImageFile();
+		if (file == null)
+			return null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			out = new FileOutputStream(file);
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return file.getAbsolutePath();
+		}
+		catch (IOException e) {
+			file.delete();
+			return null;
+		}
+		catch (SecurityException e) {
+			file.delete();
+			return null;
+		}
+		finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			}
+			catch (IOException e) {
+				// Nothing useful to do if closing fails
+			}
+		}
+	}
+	
 	/**
 	 * Prefs.EDIT_METHOD holds the chosen edit method. Only "smart" or "manual" skips the popup; null or
 	 * any other value shows it.
